Pictures in a microblog are not always sized to their real shape. When both sides of a picture exceed the limit, the mixed sizing forces it into a fixed 4:3 box, so squares and panoramas get the wrong proportions. Unknown dimensions are also handled unevenly: an unreadable local file yields negative sizes, and an attachment with one known side can get a zero side.

Shrunk pictures should keep their proportions. Any picture or attachment sized from its own dimensions with either side unknown should get the existing square fallback, and no scaled side should vanish. Other sizes should stay the same, give or take a pixel of rounding.

I start with fitMixedSize, because that is where the shape gets lost. When only one side exceeds maxSize, it divides the other side by the same ratio, so the picture keeps its proportions. When both sides exceed maxSize, it ignores the real ratio and returns maxSize by three quarters of maxSize, or the reverse for anything that is not wider than it is tall.

With maxSize 400, an 800×600 picture becomes 400×300, which is right only because it happens to be 4:3. A 1600×900 picture also becomes 400×300, where its own ratio asks for 400×225. An 800×800 picture fails the width > height test and comes out as 300×400, so a square is given a portrait box.

The branches also disagree with each other at their border. A 2000×400 picture exceeds the limit on one side only and becomes 400×80. At 2000×401 both sides exceed it, and the result jumps to 400×300. One extra source pixel nearly quadruples the height. That convinces me the fixed box is a shortcut and not a deliberate crop rule, since the neighbouring branches already accept thin results.

The second problem is what counts as an unknown size. Both fitWidthSize and fitMixedSize test for width == 0 || height == 0 and fall back to a square of half maxSize. But getImageSize measures local files with BitmapFactory bounds decoding, and the platform reports outWidth and outHeight as -1 when a file cannot be decoded. Minus one is not zero, so the fallback is skipped; it is also not larger than maxSize, so both methods hand back {-1, -1}. If a caller puts that into layout parameters, -1 means match the parent, so a broken file would probably fill its container instead of getting a placeholder.

screenFitSize has a different gap. It falls back to a third of the available width only when both scaled sides are 0. A 640×0 attachment on a 1080 px screen scales to 960×0 and, if 960 fits the available width, is returned that way, which leaves nothing to see. sizeByAspect has a milder version: 1200×0 counts as landscape, although with one side missing its aspect cannot be known.

Patching each branch separately would work, but the scaling would still be written out five times with slightly different float expressions. I prefer one rule for shrinking: if the size fits the box, keep it; otherwise bring the more constrained side to its limit and scale the other by the same factor. The mixed mode is then a box of maxSize by maxSize, and the width-first mode is the same box with no bound on the height. screenFitSize can use the width-only form after it has scaled to the screen.

To choose the constrained side I compare width * maxHeight with height * maxWidth in long arithmetic. With an unbounded height of Integer.MAX_VALUE, the products still fit in a long. If the width exceeds its limit in that mode, the width always wins the comparison, because the height cannot exceed Integer.MAX_VALUE. So 800×600 with maxSize 400 still gives 400×300 in width-first mode, and 300×900 is still returned untouched.

Scaling one side becomes an integer multiply and divide that rounds down, as the present casts do. Float division can land just below a whole number and lose a pixel, so an occasional result may differ by one from today's. The limiting side is assigned its limit directly, which means it never comes out a pixel short. I also hold every scaled side to at least 1: a 20000×20 strip at maxSize 400 works out to 0.4 px high, which truncates to 0 today and becomes 1.

For unknown sizes I want a single test: both sides must be greater than zero. That covers the 0 of a missing value and the -1 of a failed decode. In the picture path I place it in chooseSize, ahead of both modes, so neither can forget it. The fallbacks keep their present sizes: half of maxSize there, a third of the available width in screenFitSize, and the square thumbnail in sizeByAspect. An unreadable file at maxSize 400 therefore goes from {-1, -1} to {200, 200}.

I considered using the width and height stored on the attachment when a local decode fails. I decide against it, since those fields are probably never filled in for local pictures, and a file that cannot be read has nothing to draw at its true size anyway. A square placeholder is the answer the code already gives for missing dimensions.

landscapeSize and portraitSize keep their clamping on purpose. A thumbnail always takes the full landscape width or the full portrait height, with the other side held between its bounds, so very long pictures are meant to depart from their ratio there. I only move them to the shared scaling and a small clamp. With a 600 px maximum width, a 1200×300 picture still scales to a height of 150 before the bounds apply. One-sided sizes no longer reach these methods, because sizeByAspect sends them to the square.

The public signatures stay as they are. MicroblogMultiMediaView passes its detail flag as the width-first switch to getImageSize, so the new proportions reach it wherever that flag is off. AttachGridAdapter uses getThumbSize and getAttachSize, and gets the fallback for attachments with one missing side. Remote attachments in getAttachSize keep their fixed video size. What still has to be checked is whether the view lays out cells assuming a height of three quarters of the width; nothing in the sizing code requires it.

There is one small shift in screenFitSize. Today a 1×1 attachment on a 320 px wide screen truncates to 0×0 and gets the placeholder. With the floor of one pixel and the test made on the source dimensions, it comes out as 1×1. Its size is known, so I accept that. The comments that describe the fixed 4:3 box and the 0×0 case need to change too, since they would otherwise be false.

Tests should pin the mixed mode at maxSize 400: 300×200 unchanged, 800×600 to 400×300, 1600×900 to 400×225, 800×800 to 400×400, and 2000×400 and 2000×401 both to 400×80. They should also check that 0 or -1 on either side gives 200×200 in both modes, and that 300×900 survives width-first sizing. For thumbnails, 1200×0 should give the square size and a normal landscape picture should still respect its height bounds. These need an application context for the resource values, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,9 @@
  * application's resources through AppFactory when the class loads, so the application context must
  * already exist. getImageSize picks width-first or mixed scaling for pictures. getThumbSize picks
  * screen-fit or aspect-class sizing, and getAttachSize picks screen-fit or a fixed video size.
- * Each returns a two-element {width, height} array.
+ * Each returns a two-element {width, height} array. getImageSize keeps a picture's proportions
+ * when it shrinks one. Where the size comes from the attachment's own dimensions, a width or
+ * height that is unknown (zero or negative) gives a square placeholder.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -52,6 +54,15 @@
 	 * getAttachSize is square.
 	 */
 	protected static int videoImageSecondWidth = AppFactory.instance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.weibo_video_image_width);  //视频高
+	
+	/**
+	 * Screen width, in pixels, at which screenFitSize leaves attachment sizes unscaled.
+	 */
+	private static final int BASE_SCREEN_WIDTH = 720;
+	/**
+	 * Passed to shrinkToFit for a side that has no limit.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 	
 	static {
 		if (Boolean.FALSE) {
@@ -202,12 +213,45 @@
 		}
 	}
 	
+	/**
+	 * 宽高是否都已知：缺失时为 0，本地图片解码失败时为 -1
+	 */
+	private static boolean isSizeKnown(int width, int height) {
+		return width > 0 && height > 0;
+	}
+	
+	private static int[] squareOf(int side) {
+		return new int[] { side, side };
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * 按 target / source 的比例缩放一条边，向下取整，至少 1 像素
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		return (int) Math.max(1, (long) side * target / source);
+	}
+	
+	/**
+	 * 等比缩小到给定的范围内，放得下则保持原尺寸
+	 */
+	private static int[] shrinkToFit(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// The side that exceeds its limit by the larger factor takes the limit; the other side
+		// follows it. The products are long because maxHeight may be UNBOUNDED.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new int[] { maxWidth, scaleSide(height, maxWidth, width) };
+		}
+		return new int[] { scaleSide(width, maxHeight, height), maxHeight };
+	}
+	
 	private static int[] squareSize () {
-		int[] tmp = new int[2];
-		int width = squareImageWidth;
-        tmp[0] = width;
-        tmp[1] = width;
-		return tmp;
+		return squareOf(squareImageWidth);
 	}
 	
 	/**
@@ -218,47 +262,28 @@
 		// With a 600 px max width, a 1200×300 image gives 600/1200×300 = 150, which is raised to
 		// the minimum height if 150 is below it. Callers only use this when width exceeds height,
 		// so width is never 0 here.
-		int[] tmp = new int[2];
-		int size = (int) ((landImageMaxWidth / (float) width) * height);
-		if (size > landImageMaxHeight) {
-			size = landImageMaxHeight;
-		} else if (size < landImageMinHeight) {
-			size = landImageMinHeight;
-		}
-		tmp[0] = landImageMaxWidth;
-		tmp[1] = size;
-		return tmp;
+		int size = scaleSide(height, landImageMaxWidth, width);
+		return new int[] { landImageMaxWidth, clamp(size, landImageMinHeight, landImageMaxHeight) };
 	}
 	
 	/**
 	 * 图片放不下了，宽度优先
 	 */
 	private static int[] fitWidthSize (int maxSize, int width, int height) {
-		int[] tmp = new int[2];
-		// A missing dimension gives a square of half maxSize, for example 200×200 for a maxSize of
-		// 400.
-		if (width == 0 || height == 0) {
-			tmp[0] = maxSize / 2;
-			tmp[1] = maxSize / 2;
-		} else {
-			// Only the width is checked. An 800×600 image with maxSize 400 becomes 400×300. A
-			// 300×900 image is returned unchanged even though its height exceeds maxSize.
-			if (width > maxSize) {
-				float ratio = width / (float) height;
-				tmp[0] = maxSize;
-				tmp[1] = (int) ((float) maxSize / ratio);
-            } else {   // 原始图片放得下
-                tmp[0] = width;
-                tmp[1] = height;
-            }
-		}
-		return tmp;
+		// Only the width is limited. An 800×600 image with maxSize 400 becomes 400×300. A
+		// 300×900 image is returned unchanged even though its height exceeds maxSize.
+		return shrinkToFit(width, height, maxSize, UNBOUNDED);
 	}
 	
 	/**
 	 * 根据选择的方案不同，选择不同的尺寸输出方法，体积优先(Fit Mixed)，宽度优先（Fit Width）
 	 */
 	private static int[] chooseSize (int maxSize, int width, int height, boolean fitWidth) {
+	    // An unknown dimension gives a square of half maxSize, for example 200×200 for a maxSize
+	    // of 400.
+	    if (!isSizeKnown(width, height)) {
+	        return squareOf(maxSize / 2);
+	    }
 	    return fitWidth ? fitWidthSize(maxSize, width, height) : fitMixedSize(maxSize, width, height);
 	}
 	
@@ -269,24 +294,19 @@
 		Resources res = AppFactory.instance().getApplicationContext().getResources();
 		// Available width is the screen width minus two small margins. Sizes are scaled by screen
 		// width / 720. On a 1080 px screen a 640×360 attachment becomes 960×540.
-		int maxWidth = res.getDisplayMetrics().widthPixels - res.getDimensionPixelOffset(R.dimen.weibo_margin_small) * 2;
-		float ratio = res.getDisplayMetrics().widthPixels / 720f;
-		int width  = (int) (ratio * ainfo.width);
-		int height = (int) (ratio * ainfo.height);
-		
-		// Only a fully unknown size falls back to a third of the available width. If just one side
-		// is 0, the pair is returned as is.
-		if (width == 0 && height == 0) {
-			return new int[] { maxWidth / 3, maxWidth / 3};
-		}
-		
-		if (width > maxWidth) {
-			// Too-wide attachments are shrunk to the available width and keep their ratio. For
-			// example, 1200×600 with a 1000 px limit becomes 1000×500.
-			return new int[] {maxWidth, (int) ((float) maxWidth / width * height) };
-		}
-		
-		return new int[] { width, height };
+		int screenWidth = res.getDisplayMetrics().widthPixels;
+		int maxWidth = screenWidth - res.getDimensionPixelOffset(R.dimen.weibo_margin_small) * 2;
+		
+		// If either side is unknown, both fall back to a third of the available width.
+		if (!isSizeKnown(ainfo.width, ainfo.height)) {
+			return squareOf(maxWidth / 3);
+		}
+		
+		// Too-wide attachments are shrunk to the available width and keep their ratio. For
+		// example, a scaled size of 1200×600 with a 1000 px limit becomes 1000×500.
+		int width = scaleSide(ainfo.width, screenWidth, BASE_SCREEN_WIDTH);
+		int height = scaleSide(ainfo.height, screenWidth, BASE_SCREEN_WIDTH);
+		return shrinkToFit(width, height, maxWidth, UNBOUNDED);
 	}
 	
 	/**
@@ -304,6 +324,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(info.getUri(), options);
 			
+			// Both are -1 when the file cannot be decoded; chooseSize treats that as unknown.
 			width = options.outWidth;
 			height = options.outHeight;
 		} else {
@@ -325,66 +346,32 @@
 	
 	// 获取竖排以后的图高度
 	private static int[] portraitSize(int width, int height){
-		int[] tmp = new int[2];
 		// Mirror of landscapeSize: the width is scaled by how much the height grows to the
 		// portrait maximum, then clamped. The height is always the portrait maximum.
-		int size = (int)((portraitImageMaxHeight/(float)height) *width);
-		if (size > portraitImageMaxWidth) {
-			size = portraitImageMaxWidth;
-		} else if (size < portraitImageMinWidth) {
-			size = portraitImageMinWidth;
-		}
-		tmp[0] = size;
-		tmp[1] = portraitImageMaxHeight;
-		return tmp;
+		int size = scaleSide(width, portraitImageMaxHeight, height);
+		return new int[] { clamp(size, portraitImageMinWidth, portraitImageMaxWidth), portraitImageMaxHeight };
 	}
 	
 	/**
 	 * 图片放不下了，体积优先
 	 */
 	private static int[] fitMixedSize(int maxSize, int width, int height) {
-		int[] tmp = new int[2];
-		// Example with maxSize 400: 300×200 is kept. 800×600 becomes 400×300 and 600×800 becomes
-		// 300×400, a fixed 4:3 box whatever the real ratio. 800×200 becomes 400×100, and 200×800
-		// becomes 100×400. A square larger than maxSize falls into the else branch and becomes
-		// 300×400.
-		if (width == 0 || height == 0) {
-			tmp[0] = maxSize / 2;
-			tmp[1] = maxSize / 2;
-		} else {
-			
-			if(width <= maxSize && height <= maxSize) {
-				tmp[0] = width;
-				tmp[1] = height;
-			} else if(width > maxSize && height > maxSize) {
-				if(width > height) {
-					tmp[0] = maxSize;
-					tmp[1] = 3 * maxSize / 4;
-				} else  {
-					tmp[0] = 3 * maxSize / 4;
-					tmp[1] = maxSize;
-				}
-			} else if(width > maxSize && height <= maxSize) {
-				float ratio = width / (float) maxSize;
-				tmp[0] = maxSize;
-				tmp[1] = (int)(height / ratio);
-			} else if(width <= maxSize && height > maxSize) {
-				float ratio = height / (float) maxSize;
-				tmp[0] = (int)(width / ratio);
-				tmp[1] = maxSize;
-			}
-		}
-		
-		return tmp;
+		// Both sides are limited and the real ratio is kept. Example with maxSize 400: 300×200 is
+		// kept. 800×600 becomes 400×300, 1600×900 becomes 400×225 and 800×800 becomes 400×400.
+		// 800×200 becomes 400×100, and 200×800 becomes 100×400.
+		return shrinkToFit(width, height, maxSize, maxSize);
 	}
 	
 	private static int[] sizeByAspect(AttachInfo ainfo) {
 		int[] tmp = new int[2];
 		
-		// Equal sides, including an unknown 0×0 size, take the square size.
+		// Equal sides take the square size. So does a picture with either side unknown, because
+		// its aspect cannot be told.
 		int width = ainfo.width;
 		int height = ainfo.height;
-		if (width > height) {
+		if (!isSizeKnown(width, height)) {
+			tmp = squareSize();
+		} else if (width > height) {
 			tmp = landscapeSize(width, height);
 		} else if (width < height){
 			tmp = portraitSize(width, height);
